Every new parent-to-child link is stored enabled. Someone who wants to prepare a link ahead of time has to create it live and then switch it off with a second write. Let callers of createInheritanceAssoc choose whether the new link starts enabled or disabled, stored that way in a single insert. Existing calls must keep creating enabled links and returning the same result.

The creation method that takes a description builds an AccessGroupInheritanceAssoc with a literal true as its last constructor argument and hands it to dao.insert. The object already carries an enabled state and the constructor already accepts one, so the restriction comes only from that literal. A caller who wants a dormant link must insert it enabled, get hold of the row as an object, because creation returns only an int, and then use toggleEnabled, which writes the whole row back. That is two writes for one intention, and if the connection commits between them, the link is stored as active for a while.

I want the initial state to be an argument of creation, so I give createInheritanceAssoc a further overload with a trailing boolean and let the description form delegate to it with true. Changing the existing signature instead would break callers such as AccessControlInheritance, which already uses this method name. Inserting and then toggling inside the class would hide the second write without removing it, and would keep the brief enabled state. Passing the value to the constructor needs nothing new below this class: the DAO binds value.isEnabled() when it writes an entity, so a false should reach the row like any other field value.

Take parent 10, child 20 and the description "temp". Today the only possible object is (10, 20, "temp", true), so the stored link is enabled whatever the caller intended. Afterwards the same four-argument call still builds (10, 20, "temp", true) and returns whatever dao.insert returns, while adding false at the end builds (10, 20, "temp", false) and inserts it disabled straight away. Adding true gives exactly what the shorter call gives. A null description is passed through untouched in either state.

The try block moves into the longer overload, so a failed insert goes through the same catch for both forms, and the delegating method needs no handling of its own. The number and types of the arguments keep the overloads apart, so no existing call becomes ambiguous. Two comments would turn false and have to follow: the class description, which says creation always stores links enabled, and the method comment, which says the same. What still has to be checked is how the code that walks parent and child links treats a disabled row. Toggling can already produce such rows, so this is probably not a new situation for it, but disabled links may become more common.

A test should create a link with false, load it back and expect isEnabled to be false with the parent, child and description intact. A second case should use the four-argument form and expect an enabled link, which pins down the default. It is also worth toggling a link created disabled and checking that it comes back enabled, since preparing a link and activating it later is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Represents a parent-to-child link between two ids with a description and an enabled flag, stored
- * through one shared DAO. Links are added by createInheritanceAssoc, which always stores them
- * enabled and returns the DAO's insert result instead of an object. They are removed by loading
+ * through one shared DAO. Links are added by createInheritanceAssoc, which stores them enabled
+ * unless the caller passes the initial state, and returns the DAO's insert result instead of an
+ * object. They are removed by loading
  * the row, either by parent and child or by key, and then deleting it by its inheritanceAssocId.
  * toggleEnabled flips the flag and writes the whole row back. Lookups by parent or child and
  * creation rethrow SQLException as DatabaseConstraintSystemException; the other paths use
@@ -115,12 +116,25 @@
     }
     
     /**
-     * Always creates the link enabled, and returns the int from dao.insert rather than the built
-     * object.
+     * Creates the link enabled. Use the overload with the enabled argument to create a link that
+     * starts out disabled.
      */
     public static int createInheritanceAssoc(Connection conn, int parentInherId, int childInherId, String description) {
-    	try {
-    		AccessGroupInheritanceAssoc aia = new AccessGroupInheritanceAssoc(parentInherId, childInherId, description, true);
+    	return createInheritanceAssoc(conn, parentInherId, childInherId, description, true);
+    }
+    
+    /**
+     * Creates the link in the given state with a single insert, so a disabled link is never stored
+     * as enabled first. Returns the int from dao.insert rather than the built object.
+     * @param conn
+     * @param parentInherId
+     * @param childInherId
+     * @param description may be null
+     * @param enabled the initial state of the link; toggleEnabled can change it later
+     */
+    public static int createInheritanceAssoc(Connection conn, int parentInherId, int childInherId, String description, boolean enabled) {
+    	try {
+    		AccessGroupInheritanceAssoc aia = new AccessGroupInheritanceAssoc(parentInherId, childInherId, description, enabled);
     		return dao.insert(conn, aia);
     	} catch (SQLException sqlex) {
     		// An insert failure is reported as DatabaseConstraintSystemException, the same type as
